Three tests store changed item setups of the ipaddress_info ledger: a renamed item, a narrowing condition, an imported sheet. Each puts the setup back only as its own last steps, so a failed assertion halfway leaves the shared ledger changed. The next run then treats the changed names as the originals, and the drift becomes permanent. The ledger should be put back after these tests whether they pass or fail, and the return should be checked against the whole setup, not just one item name. The soft-replace dialog test should also prove that it stores nothing.

The ipaddress_info ledger is shared by every run of this class. Its item setup is real server state, not something a test creates for itself. The class comment promises that tests which store a changed setup store it back before they end. Today that promise is kept only by ordinary statements at the end of each test body. ledgerSetup renames the first item, stores it, and sets the original names back only near its end. ledgerSetupExportImport stores a renamed cell and only afterwards uploads the untouched export. ledgerSetupNarrow stores a condition and clears it in a second pass. Any assertion failing between the first store and the return skips the return, because JUnit abandons the method at the first failure.

The damage outlives the failed run. ledgerSetup takes its "original" names from itemNames at its own start. Suppose one run stores a first item named, say, Item_x and then fails on the reference check. The next run reads Item_x as names[0], renames it, and dutifully sets it back to Item_x. The real first name is gone, and no later run can notice. The same holds for the cell that ledgerSetupExportImport changes, since it reads original from the export it takes at its start.

What I want is a return that runs after the test no matter how the test ended. The snapshot it returns to must be taken before the test changes anything. The file already shows a working way to put a whole setup back. ledgerSetupExportImport fetches the setup export with raw, opens LEDGER_SETUP_IMPORT_INPUT_EVENT, uploads the file to LEDGER_SETUP_IMPORT_SUBMIT_EVENT and posts LEDGER_SETUP_SUBMIT_EVENT. Replaying that with an export taken at the start restores the names in a single step, without walking the seven setup steps again.

To make the return unconditional, I could wrap each test body in try/finally. That would reindent dozens of lines in three methods. It would also hide the test's own failure whenever the return failed too, unless I added flag and catch plumbing to every test. An @After method avoids both problems. JUnit runs it after every test, passing or failing, and reports its failures alongside the test's own rather than in place of them. It also makes a fresh instance of the class for each test, so an instance field is a clean per-test marker. The field holds the kept export, and it stays null for every test that never asks for one. restoreSetup returns at once in that case, so the custom-report and keyword tests pay nothing.

The tests opt in through keepSetup. It fetches the export through a small setupExport helper, which wraps the same raw call that ledgerSetupExportImport already makes. keepSetup stores the bytes in the field and also returns them. ledgerSetupExportImport then replaces its own raw call with keepSetup and uses the returned bytes as before, so its rename and import-back checks see exactly the file they see today. ledgerSetup and ledgerSetupNarrow call keepSetup before their first post. If keepSetup itself fails, the field stays null and nothing is imported, which is right because nothing has been changed yet.

The tests keep their own set-back passes. ledgerSetup still checks that names[0] reappears in the reference page, and ledgerSetupExportImport still checks that the untouched export shows original in the confirm. These are checks of the product, not just cleanup, so they stay. After a passing test the @After import is a second store of the same setup, and that should be harmless. ledgerSetupNarrow keeps its clearing pass for a further reason: I have not yet checked whether the setup export carries narrowing conditions at all. If it does not, the import alone could not remove the condition.

Putting the file back is only half of the job. The return should also be proved, because an import that silently drops or reorders items would pass unnoticed. After the submit, restoreSetup takes a fresh export and compares it with the kept one. ledgerSetup's existing check only looks at names[0] followed by a closing span in the reference page. Comparing whole export rows is stricter, since it covers every item, its order and every other column the export writes.

The comparison works on setupRows. It reads the first sheet, skips row 0 (the header, as in withColumn), and turns every later row into the text of its cells joined with tabs. A missing row yields an empty string, and a missing cell an empty field. Cells are read with getStringCellValue, except numeric cells, which are written with String.valueOf of getNumericCellValue. The export probably holds only text and numbers; a formula or boolean cell would throw, and that would need handling if it ever appears. For example, a row holding the text IP in column 0, the number 1 in column 1 and text in column 2 gives "IP\t1.0\t<text>\t". The loop runs c up to and including getLastCellNum and tolerates null cells, so it reads the full row whichever way that method counts. The result is a List, so assertEquals prints both lists in full when they differ.

Take the interrupted case from above under the new lines. ledgerSetup first keeps an export whose row 1, column 1 holds the real first name, say IP. It then stores Item_x and fails. restoreSetup imports the kept file, stores it and exports again, and that export's row 1 holds IP again. The next run starts from IP. If the import came back with Item_x still in place, the rows would differ and the run would show a second failure. Today the change would simply go unnoticed.

softReplaceDialog has the opposite gap. Its comment says the setup is not stored. It moves entry names in and out and deletes the first soft-replace item, but nothing checks that the stored setup is unchanged. I take a kept export at its start and, after its last assertion, compare setupRows of that export with a fresh setupExport. The dialog never posts LEDGER_SETUP_SUBMIT_EVENT, so the rows must match. Because it kept the setup, restoreSetup also puts things back if that check fails. The fresh export runs in a session of its own while the test's session is still inside the setup. The server probably keeps that in-progress state per session, since other tests already abandon setups halfway, as ledgerSetup does after the display reinput, and later tests still get through.

The network-device tests stay as they are. They add items on purpose, and networkDeviceItems keeps one in the ledger by design. A kept export probably cannot remove added items, since an import naming unknown items is refused, so an @After there would promise more than it can deliver. The class comment is the only other place the change makes false. It now says that changing tests call keepSetup, and that restoreSetup imports the kept export back after the test and checks the fresh export.

The imports grow by HSSFRow, for walking a row's cells, and by org.junit.After. No existing name changes. reportRows keeps its signature and behaviour, so the other integration test that builds on it gets the same rows as today.

@@ -4,8 +4,9 @@
  * posting events through Browser in the order the pages offer them. createLedger and createCustom
  * build fresh objects named with unique() and return the key their list shows. itemNames,
  * setupSteps, narrowStep, narrowFirstItem, networkOrderStep, networkSubmit and narrowSubmit walk
- * the setup steps. raw and withColumn fetch and rewrite Excel exports with HSSF. Tests that store
- * a changed ipaddress_info setup store it back before they end.
+ * the setup steps. raw and withColumn fetch and rewrite Excel exports with HSSF. Tests that change
+ * the ipaddress_info setup call keepSetup first; restoreSetup then imports the kept export back
+ * after the test, whether it passed or failed, and checks that a fresh export holds the same rows.
  */
 package jp.co.prideza.it;
 
@@ -20,8 +21,10 @@
 import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 
 /** Custom reports, general-purpose ledgers and their keywords, ledger item setup. */
@@ -437,6 +440,65 @@
         assertEquals(rows[1][2], imported[1][2]);
     }
 
+    /**
+     * The ipaddress_info setup export taken by keepSetup before the test changed anything, or null
+     * when the test does not touch that setup. JUnit makes a new instance per test, so it starts
+     * null for every test.
+     */
+    private byte[] keptSetup;
+
+    /** the item setup of the ipaddress_info ledger as its setup export gives it, fetched in a session of its own */
+    private static byte[] setupExport() throws Exception {
+        return raw("LEDGER_SETUP_REFERENCE_EVENT&tableName=ipaddress_info", "LEDGER_SETUP_EXPORT_EXEC_EVENT");
+    }
+
+    /** takes the ipaddress_info setup export, so that restoreSetup stores it back after the test; returns it */
+    private byte[] keepSetup() throws Exception {
+        keptSetup = setupExport();
+        return keptSetup;
+    }
+
+    /** every row below the header of a setup export, its cells as text joined with tabs */
+    private static java.util.List<String> setupRows(byte[] xls) throws Exception {
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            // A missing row gives "", and a missing cell an empty field; numbers are written with
+            // String.valueOf, e.g. "IP", 1 and "x" give "IP\t1.0\tx\t".
+            HSSFRow row = sheet.getRow(r);
+            StringBuilder text = new StringBuilder();
+            for (short c = 0; row != null && c <= row.getLastCellNum(); c++) {
+                HSSFCell cell = row.getCell(c);
+                if (cell != null) {
+                    text.append(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC ? String.valueOf(cell.getNumericCellValue())
+                            : cell.getStringCellValue());
+                }
+                text.append('\t');
+            }
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Runs after every test, passing or failing. When the test kept the ipaddress_info setup, the
+     * kept export is imported back and stored, and a fresh export must then hold the same rows, so
+     * a test that fails halfway does not leave its change for the next run to take as the original.
+     */
+    @After
+    public void restoreSetup() throws Exception {
+        if (keptSetup == null) {
+            return;
+        }
+        Browser b = Browser.admin();
+        b.post("LEDGER_SETUP_REFERENCE_EVENT", "tableName", "ipaddress_info");
+        assertTrue(b.post("LEDGER_SETUP_IMPORT_INPUT_EVENT").contains("LEDGER_SETUP_IMPORT_SUBMIT_EVENT"));
+        String confirm = b.upload("LEDGER_SETUP_IMPORT_SUBMIT_EVENT", "ledgerSetupFile", "LedgerSetup.xls", keptSetup);
+        assertTrue(confirm, confirm.contains("LEDGER_SETUP_SUBMIT_EVENT"));
+        assertReturns(b.post("LEDGER_SETUP_SUBMIT_EVENT"));
+        assertEquals(setupRows(keptSetup), setupRows(setupExport()));
+    }
+
     /** the item names of the ipaddress_info ledger, from the first setup step */
     private static String[] itemNames(Browser b) throws Exception {
         // The reference for ipaddress_info and then the edit start open the first setup step,
@@ -489,6 +551,7 @@
      */
     @Test
     public void ledgerSetup() throws Exception {
+        keepSetup();
         Browser b = Browser.admin();
         String tables = b.post("LEDGER_SETUP_TABLE_SELECT_EVENT", "menuID", LEDGER_SETUP_MENU);
         assertTrue(tables, tables.contains("selectAction('ipaddress_info')"));
@@ -610,7 +673,9 @@
     public void ledgerSetupExportImport() throws Exception {
         // The setup export is fetched in its own session, and this session then opens the same
         // ledger's import.
-        byte[] xls = raw("LEDGER_SETUP_REFERENCE_EVENT&tableName=ipaddress_info", "LEDGER_SETUP_EXPORT_EXEC_EVENT");
+        // keepSetup also keeps the export for restoreSetup, should the test fail before importing
+        // it back.
+        byte[] xls = keepSetup();
         Browser b = Browser.admin();
         b.post("LEDGER_SETUP_REFERENCE_EVENT", "tableName", "ipaddress_info");
         assertTrue(b.post("LEDGER_SETUP_IMPORT_INPUT_EVENT").contains("LEDGER_SETUP_IMPORT_SUBMIT_EVENT"));
@@ -729,6 +794,7 @@
     /** a narrowing condition set on an item inside the setup of the ipaddress_info ledger, stored, then cleared */
     @Test
     public void ledgerSetupNarrow() throws Exception {
+        keepSetup();
         Browser b = Browser.admin();
         String value = unique("N");
         int count = narrowStep(b);
@@ -754,6 +820,9 @@
      */
     @Test
     public void softReplaceDialog() throws Exception {
+        // The setup is kept before the dialog opens, to be compared with the stored setup at the
+        // end.
+        byte[] kept = keepSetup();
         Browser b = Browser.admin();
         // itemNames also opens the setup, and its names are what the replacement list rows are
         // checked against below.
@@ -786,6 +855,9 @@
         String step = b.post("LEDGER_SETUP_SOFT_REPLACE_RELOAD_EVENT");
         assertTrue(step, step.contains("LEDGER_SETUP_SOFT_REPLACE_CONFIRM_EVENT") && !step.contains(">" + names[0] + "<")
                 && step.contains(">" + names[1] + "<"));
+        // Nothing was submitted, so the stored setup must still export the rows kept before the
+        // dialog opened.
+        assertEquals(setupRows(kept), setupRows(setupExport()));
     }
 
     /**
